Calling initControlArea a second time on a control area that is still open leaves the previous tool bar and animation panel behind as children, never closes the old tool bar, and gives the new tool bar no knowledge of the mode already set. We want the call to be safely repeatable. The panel should hold exactly one tool bar and one animation panel, and the animation panel should stay the same object. The mode set through the control area should carry over, and the replaced tool bar should be closed. Code watching the tool bar needs notice of the replacement, as a property change named "toolBar", before the old one closes. First-time setup and setup after close should behave as today.

initControlArea is public and takes the view frame as an argument, so nothing about it says it may only run once. The status area step even plans for repetition: its comment says later calls keep the area and its manager and just swap the image and size. The tool bar and the animation panel get no such care, and that mismatch is the root of the problem.

On every call the present code installs a new BorderLayout, overwrites theToolBar_ with a new IhsToolBar, and then createControlArea adds that tool bar in the center and a freshly built IhsAnimationPanel on the east edge. Nothing removes what an earlier call added. The old tool bar also loses its only reference here, so the later close, which closes whatever theToolBar_ holds, can never reach it.

Take a control area built with frame A and then initialized with frame B. After the first call it has two children of its own, tool bar and animation panel. Under the present lines the second call brings that to four, and the first pair has no constraint in the newly installed layout, so those two are never positioned again but are still children. With the new lines the count is two after the first call and two after the second: B's tool bar and the animation panel that was there all along.

The mode is the second example. Suppose setMode is called with some mode m and the area is then initialized again. Today setMode only forwards m to the current tool bar, so the replacement starts in whatever mode its constructor gives it, and nothing in this class can put that right. I keep m in a field, theMode_, and hand it to the replacement, so the new tool bar ends up in m.

The simplest cure would be to call removeAll at the top of initControlArea and rebuild everything. I decide against it because it would also replace the animation panel. Whoever obtained it from getAnimationPanel would go on driving an object that is no longer on screen, and a panel taken out of the hierarchy may well disturb its own animation. Keeping it matches how the status area is already treated.

So I separate the two situations. If theToolBar_ is null, the panel is being filled for the first time or for the first time after close, and createControlArea sets the layout, adds the tool bar and creates the animation panel. If it is not null, a separate replaceToolBar method swaps only the tool bar. The layout must not be renewed in that second case: a new BorderLayout would not know the constraint of the animation panel that stays in place.

The swap adds the new tool bar at index 0, in the center. The tool bar is the first child in a fresh build, and removing it and then appending the new one would put it after the animation panel. Passing the index keeps the child order the same in both situations. Since the swap can happen while the panel is on screen, it also has to revalidate and repaint; a first build has no such need that the present code acknowledges.

Order matters for failure as well. The new tool bar is constructed before any field or child is touched. A null view frame still ends in a NullPointerException from the getFlyoverPanel call, but it now strikes before the layout or the saved frame reference has changed, so an open control area keeps its working tool bar. Today the layout has already been replaced and theViewFrame_ overwritten by that time.

Observers are the awkward part. The view frame registers itself on the object that getToolBar returns, and it deregisters before it closes the control area. A replacement tool bar starts without those registrations, and I cannot move them from here on the strength of what this class knows about IhsToolBar. What I can do is announce the replacement. Swing components already carry property change support, so firing a change with the old and new tool bars as values needs no listener interface of our own. I publish the name "toolBar" as a constant so that listeners do not have to repeat the string.

The event goes out after the new tool bar is in place and before the old one is closed. A listener can then call getToolBar and get the new object, while the old value it receives is still usable for deregistering. That is the same order the view frame follows when it shuts down. I fire only on a replacement, not on a first build or on close, because in those cases there is no pair of tool bars to move between, and the constant's comment says so.

The setMode method keeps its behavior for existing callers. It still calls the tool bar first, so calling it with no tool bar fails as it does now and records nothing. close forgets the mode, because a control area that is closed and then initialized again starts with a default tool bar today and should go on doing so. For the same reason a call after close still creates a new animation panel, even though close leaves the animPanel_ reference standing.

Only state set through this panel is carried over. The view frame also calls changeDetailsButton directly on the tool bar, and the control area has no record of that. Whoever repeats the initialization has to apply such settings again, and the property change is the natural moment for it. If some code sets the mode directly on the tool bar, the remembered mode could be out of date; that still has to be checked, though the view frame itself goes through setMode on the control area.

The status area step has to run on both paths, so the size assignments and the image lookup move into initTheRTStatusArea. The sizes are still assigned before they are read, the image still comes from the shared view cache, and the manager survives a repeated call. That last point counts, because the view frame passes the manager on to its view area and to its save and restore object. I spell these lifetimes out on the getters.

A test should initialize twice and check that there are two children, that getAnimationPanel and getRTStatusAreaMgr return the same objects as before, and that getToolBar returns a different one. It should set a mode first and confirm that the second tool bar has it. A listener on "toolBar" should be called exactly once, with getToolBar already returning the new value and the old tool bar not yet closed. A last case should close and initialize again, expecting a new animation panel, no carried mode and no event.

@@ -16,6 +16,10 @@
 /**
  * This class is included in the view frame.  It contains the animation
  * panel, request thread animation panel and the toolbar.
+ * <p>
+ * initControlArea can be called again while the control area is open.  The
+ * toolbar is then replaced by one for the given view frame, and the other
+ * parts are kept.
  */
 public class IhsControlArea extends IhsJPanel
 {
@@ -37,6 +41,8 @@
    private IhsToolBar     theToolBar_    = null;
    private IhsAnimationPanel animPanel_ =null;
    private IhsViewFrame theViewFrame_    = null;
+   /** The last mode given to setMode, or null if there was none since the area was built. */
+   private IhsMode       theMode_        = null;
    private IhsRequestThreadStatusArea theRTStatusArea_     = null;
    private IhsRequestThreadStatusAreaMgr theRTStatusAreaMgr_   = null;
    private int           myHeight_           = 0;
@@ -51,6 +57,14 @@
    public static final int FRAME_PORTION                    = 10;
 
    /**
+    * Name of the property change that is fired when initControlArea replaces an existing tool bar.
+    * The old and new values are the two tool bars. The old one is closed after the listeners have
+    * run, so they can still remove themselves from it. Nothing is fired when the first tool bar is
+    * created or when the control area is closed.
+    */
+   public static final String TOOL_BAR_PROPERTY             = "toolBar";
+
+   /**
     * Only the small size is used: eight animation frames in a 22 x 22 status window.
     */
    private static final int IMAGE_COUNT_SMALL               = 8;
@@ -92,44 +106,86 @@
    // Methods
    //---------------------------------------------------------------------------
 
-   private void createControlArea()
-   {
-      //------------------------------------------------------------------------
-      // Set class variables to match size needed
-      //------------------------------------------------------------------------
-      {
-         // The sizes must be set before initTheRTStatusArea, which reads all three.
-         statusWindowWidth_    =   STATUS_WINDOW_WIDTH_SMALL;
-         statusWindowHeight_   =  STATUS_WINDOW_HEIGHT_SMALL;
-         imageCount_         =     IMAGE_COUNT_SMALL;
-      }
-
-      //------------------------------------------------------------------------
-      // Call to build the panel that will hold the animation panel
-      //------------------------------------------------------------------------
-
-      Image image = IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("ac16_processing_anim.gif");
-
-      // The image is taken from the shared view cache.
-      initTheRTStatusArea(image);
-
-      // BorderLayout must already be set by initControlArea, and theToolBar_ must already exist.
-      // The toolbar fills the center and the animation panel sits on the east edge.
+   /**
+    * Fills the empty panel. This runs for the first initControlArea call, and for the first one
+    * after close, when there is no tool bar to replace.
+    */
+   private void createControlArea(IhsToolBar newToolBar)
+   {
+      //------------------------------------------------------------------------
+      // Set default layout for this panel
+      //------------------------------------------------------------------------
+
+      setLayout(new BorderLayout());
+
+      //------------------------------------------------------------------------
+      // The toolbar fills the center and the animation panel sits on the east edge
+      //------------------------------------------------------------------------
+
+      theToolBar_ = newToolBar;
       add(theToolBar_, BorderLayout.CENTER);
 
-      // A new animation panel is created on every call. close does not close it or clear it.
+      // The animation panel is created only here, so replacing the tool bar keeps it. close does
+      // not close it or clear it, but the next call after close creates a new one.
       animPanel_ = new IhsAnimationPanel();
       add(animPanel_, BorderLayout.EAST);
+   }
+
+   /**
+    * Puts a new tool bar in the place of the current one and closes the old one. The layout and
+    * the animation panel are left alone.
+    */
+   private void replaceToolBar(IhsToolBar newToolBar)
+   {
+      IhsToolBar oldToolBar = theToolBar_;
+
+      //------------------------------------------------------------------------
+      // Swap the child component
+      //------------------------------------------------------------------------
+
+      remove(oldToolBar);
+      theToolBar_ = newToolBar;
+
+      // The tool bar is the first child in a newly built panel, so it goes back to index 0.
+      add(theToolBar_, BorderLayout.CENTER, 0);
+
+      //------------------------------------------------------------------------
+      // Carry over the mode that was set through this panel
+      //------------------------------------------------------------------------
+
+      if (theMode_ != null)
+      {
+         theToolBar_.setMode(theMode_);
+      }
+
+      // The panel may already be on the screen.
+      revalidate();
+      repaint();
+
+      //------------------------------------------------------------------------
+      // Tell the listeners while the old tool bar is still usable, then close it
+      //------------------------------------------------------------------------
+
+      firePropertyChange(TOOL_BAR_PROPERTY, oldToolBar, newToolBar);
+      oldToolBar.close();
 
    }
 
    //---------------------------------------------------------------------------
    // Init request thread status area
    //---------------------------------------------------------------------------
-   private void initTheRTStatusArea(Image image)
-   {
-      // The status area and its manager are created together only once. Later calls keep both and
-      // just swap the image and size.
+   private void initTheRTStatusArea()
+   {
+      // The sizes must be set first, because both branches below read all three.
+      statusWindowWidth_  = STATUS_WINDOW_WIDTH_SMALL;
+      statusWindowHeight_ = STATUS_WINDOW_HEIGHT_SMALL;
+      imageCount_         = IMAGE_COUNT_SMALL;
+
+      // The image is taken from the shared view cache.
+      Image image = IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("ac16_processing_anim.gif");
+
+      // The status area and its manager are created together when there is none. Until close, later
+      // calls keep both and just swap the image and size.
       if (theRTStatusArea_ == null)
       {
          theRTStatusArea_ = new IhsRequestThreadStatusArea(image, imageCount_,
@@ -145,14 +201,20 @@
 	   }
    }
 
-   // Create control area for the given view frame
+   /**
+    * Creates the control area for the given view frame. If the control area is already set up,
+    * only its tool bar is replaced: the new one takes over the mode given to setMode, listeners
+    * for TOOL_BAR_PROPERTY are told, and the old one is closed. Observers of the old tool bar are
+    * not moved to the new one.
+    */
    public void initControlArea(IhsViewFrame theViewFrame)
    {
       //------------------------------------------------------------------------
-      // Set default layout for this panel
-      //------------------------------------------------------------------------
-
-      setLayout(new BorderLayout());
+      // Set up the tool bar.  This comes first, so that a failure here leaves
+      // an existing control area as it was.
+      //------------------------------------------------------------------------
+
+      IhsToolBar newToolBar = new IhsToolBar(theViewFrame, theViewFrame.getFlyoverPanel());
 
       //------------------------------------------------------------------------
       // Save reference to the view frame
@@ -161,19 +223,28 @@
       theViewFrame_ = theViewFrame;
 
       //------------------------------------------------------------------------
-      // Set up the tool bar
-      //------------------------------------------------------------------------
-
-      theToolBar_ = new IhsToolBar(theViewFrame, theViewFrame.getFlyoverPanel());
-
-       //------------------------------------------------------------------------
-       // Create the control area
-       //------------------------------------------------------------------------
-      createControlArea();
-   }
-
-   /**
-    * This returns null before initControlArea and after close.
+      // Create or update the request thread status area
+      //------------------------------------------------------------------------
+
+      initTheRTStatusArea();
+
+      //------------------------------------------------------------------------
+      // Create the control area, or replace the tool bar of the existing one
+      //------------------------------------------------------------------------
+
+      if (theToolBar_ == null)
+      {
+         createControlArea(newToolBar);
+      }
+      else
+      {
+         replaceToolBar(newToolBar);
+      }
+   }
+
+   /**
+    * This returns null before initControlArea and after close. Each initControlArea call installs
+    * a new tool bar; see TOOL_BAR_PROPERTY for how to learn of a replacement.
     */
    public IhsToolBar getToolBar()
    {
@@ -181,13 +252,19 @@
    }
 
    /**
-    * Sets the mode of the tool bar.
+    * Sets the mode of the tool bar. The mode is remembered until close, so that a tool bar
+    * installed by a later initControlArea call gets it too.
     */
    public void setMode(IhsMode aMode)
    {
       theToolBar_.setMode(aMode);
-   }
-
+      theMode_ = aMode;
+   }
+
+   /**
+    * This returns null before initControlArea. The panel stays the same when initControlArea is
+    * called again, unless close was called in between.
+    */
    public IhsAnimationPanel getAnimationPanel()
    {
       return animPanel_;
@@ -197,6 +274,10 @@
       return theRTStatusArea_;
    }
 
+   /**
+    * This returns null before initControlArea and after close. In between, the manager stays the
+    * same when initControlArea is called again.
+    */
    public IhsRequestThreadStatusAreaMgr getRTStatusAreaMgr()
    {
       return theRTStatusAreaMgr_;
@@ -242,6 +323,8 @@
       //------------------------------------------------------------------------
 
       theToolBar_ = null;
+      // A control area that is set up again after close starts with the default mode.
+      theMode_ = null;
       // The view frame is not closed here, only the reference to it is dropped.
       theViewFrame_ = null;
       theRTStatusArea_ = null;
